The XML helper holds two separate depth-first walks over child elements: one finds the first descendant with a given name, the other collects every element with that name. The tag name comparison is repeated in three places, and the collecting search handles the root apart from everything else. Any change to how tags are matched or ordered has to be made in each copy, and the two searches can drift apart unnoticed. Both should follow a single definition of document order and name matching. Signatures, results and result order must stay exactly as they are for every caller.

Both searches do the same thing underneath. `getElementByName` loops over `elemento.elements()`, compares `nome` with `filho.getName()`, and recurses into the child when it does not match. `adicionarDescendentes` runs the same loop with the same comparison and the same recursion, except that it adds to a list instead of returning. `findTags` then repeats the comparison a third time for the root, because the recursive helper only ever looks at children.

The cause is that each walk is tied to what it does with a match. The first has to unwind as soon as it finds something, hence the `encontrado != null` check after each recursive call. The second never stops, so it needs an accumulator passed down. Neither can be written in terms of the other without a cost: calling `findTags` from the single search would mean having XML text rather than an `Element`, and collecting everything only to take the first would visit the whole subtree for nothing.

What they can share is a walk that pauses at a match and can be resumed. I keep the elements still to be visited in a `Deque`, and `proximoComNome` pops from it until it meets the name or runs out. The single search calls it once; the collecting search calls it until it gets null. The name comparison then exists in one place, and so does the visiting order.

I considered a recursive `Stream` built with `flatMap`, which would be shorter. On older Java runtimes, though, `flatMap` may consume an inner stream completely even under `findFirst`, so the early exit that `getElementByName` has now could quietly disappear. A visitor with a boolean stop signal would keep the early exit, but it would also keep the same unwinding check that makes the present method awkward. The explicit stack costs a few more lines and keeps both behaviours plain to read.

Order is the detail that needs care. A stack returns the last thing pushed, so `empilharFilhos` pushes the children from last to first, which makes the first child come out first, followed by its own descendants before its next sibling. Take `<a><b><c>1</c></b><c>2</c></a>` and the name `c`. Today `getElementByName` on `a` enters `b` and returns the `c` holding 1. With the stack, `b` and the `c` holding 2 are pending, `b` is popped, its child goes on top, and the `c` holding 1 is returned. `findTags` gives the two elements in the order 1, 2 both ways.

The second detail is nesting of equal names. `findTags` today adds a matching child and still descends into it, so a match inside a match counts. For that reason `proximoComNome` pushes the children before it compares the name; otherwise a resumed search would skip everything under the element just returned. For the single search this means one extra `elements()` call on the match, which is negligible.

The third is the starting point, where the two methods really do differ. `getElementByName` excludes the element it receives, while `findTags` includes the root. With `<c><c/></c>` and the name `c`, the first returns the inner element and the second returns both, outer first. I keep that difference in the way the stack is seeded: the single search starts with the children of `elemento`, the collecting one starts with the root itself. That is also what removes the special case for the root in `findTags`.

Callers should not notice any of this. The event wrappers call `getText()` directly on what `getElementByName` returns for `nProt` and `xJust`, so returning a different element, or null where there was one, would matter there; `findTags` is used for `autXML`, where the order of the list may matter too. A null `nome` still fails on the first comparison, and `getElementByName` on an element without children still returns null without comparing anything. `findTags` still parses before it compares, so an invalid document raises `DocumentException` as before. One side effect is that nesting depth takes space in the deque instead of in the call stack.

Tests should pin down the order with the first document above, the inner and outer matches with the second, and the absent name, which gives null from one method and an empty list from the other. A prefixed tag such as `<x:c>` searched as `c` is worth including, since the class comment promises comparison by local name. I also add a sentence to that comment about the visiting order, because it is now a rule that holds for both searches.

@@ -1,7 +1,9 @@
 package br.com.zenmeren.util.xml;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +16,7 @@
 
 /**
  * Leitura e criacao de XML com dom4j. Os nomes de tags sao comparados pelo nome local (sem prefixo).
+ * As buscas percorrem os elementos na ordem em que as tags abrem no documento.
  */
 public final class Dom4JUtil {
 
@@ -53,16 +56,9 @@
      * Primeiro elemento descendente com o nome informado (busca em profundidade), ou null
      */
     public static Element getElementByName(final Element elemento, final String nome) {
-        for (final Element filho : elemento.elements()) {
-            if (nome.equals(filho.getName())) {
-                return filho;
-            }
-            final Element encontrado = getElementByName(filho, nome);
-            if (encontrado != null) {
-                return encontrado;
-            }
-        }
-        return null;
+        final Deque<Element> pendentes = new ArrayDeque<>();
+        empilharFilhos(pendentes, elemento);
+        return proximoComNome(pendentes, nome);
     }
 
     /**
@@ -70,20 +66,38 @@
      */
     public static List<Element> findTags(final String xml, final String nome) throws DocumentException {
         final List<Element> encontrados = new ArrayList<>();
-        final Element raiz = parse(xml).getRootElement();
-        if (nome.equals(raiz.getName())) {
-            encontrados.add(raiz);
+        final Deque<Element> pendentes = new ArrayDeque<>();
+        pendentes.push(parse(xml).getRootElement());
+        Element encontrado = proximoComNome(pendentes, nome);
+        while (encontrado != null) {
+            encontrados.add(encontrado);
+            encontrado = proximoComNome(pendentes, nome);
         }
-        adicionarDescendentes(raiz, nome, encontrados);
         return encontrados;
     }
 
-    private static void adicionarDescendentes(final Element elemento, final String nome, final List<Element> encontrados) {
-        for (final Element filho : elemento.elements()) {
-            if (nome.equals(filho.getName())) {
-                encontrados.add(filho);
+    /**
+     * Desempilha os pendentes ate achar um elemento com o nome informado, ou null se acabarem.
+     * Os filhos do elemento achado ja ficam empilhados, para a busca poder continuar na chamada seguinte.
+     */
+    private static Element proximoComNome(final Deque<Element> pendentes, final String nome) {
+        while (!pendentes.isEmpty()) {
+            final Element elemento = pendentes.pop();
+            empilharFilhos(pendentes, elemento);
+            if (nome.equals(elemento.getName())) {
+                return elemento;
             }
-            adicionarDescendentes(filho, nome, encontrados);
+        }
+        return null;
+    }
+
+    /**
+     * Empilha os filhos de tras para frente, para que o primeiro filho saia primeiro
+     */
+    private static void empilharFilhos(final Deque<Element> pendentes, final Element elemento) {
+        final List<Element> filhos = elemento.elements();
+        for (int i = filhos.size() - 1; i >= 0; i--) {
+            pendentes.push(filhos.get(i));
         }
     }
 
